Posting cards in the recruitment list are reused as the user scrolls, and a reused card can keep parts of the posting it showed before. A posting whose status has no icon keeps the previous posting's icon. If a posting's applicant orders cannot be bound, the previous posting's rows stay on the card and can still be tapped. Each card should show only its own posting: no icon when the status has none, and no applicant rows when its own cannot be bound. A tap on an applicant must always act on the order that row was drawn from.

The status icon is the plainest case. The present code sets img_icon only when auditStruts is "3", "4", "5", "7" or "9". For null, or for any other value, it does nothing to the view at all, and the comment above the block says as much: img_icon is left as it was. In a RecyclerView that is not neutral, because "as it was" means whatever the last posting bound to this holder put there.

Take a holder that first shows a posting with auditStruts "9". It gets wait_finish. The user scrolls, and the same holder is bound to a posting with auditStruts "6". No branch matches, so the card still carries wait_finish and tells the user that an unrelated posting is finished. With the new lines the icon is hidden at the start of the bind, the lookup returns null for "6", and it stays hidden.

The second leftover is the nested list. The whole of convert sits in one try whose catch prints the stack trace and carries on. The present order makes the list visible for an expanded card first, then builds WaitDetailItemListAdapter from item.torders, and only after that replaces the adapter on the RecyclerView. If building the adapter throws, the replacement never happens and the catch hides the failure from the user.

The likely trigger is a posting that arrives without torders. The constructor of the nested adapter probably takes a non-null list, so a missing one would throw there; I still have to check that against its declaration. Whatever the cause, the result follows from the order of the lines: the old adapter stays attached, with the old rows and the old click handlers.

Concretely, say posting A is expanded with two orders, and its holder is then reused for expanded posting B, whose torders is missing. Today the card has B's title, an up arrow and A's two rows. Tapping the first row hands A's first orderId to goActivityListener, because that handler captured A's item. After the change the old adapter is detached before anything of B is bound, the list is gone, and the card has B's own fields with no rows under them.

This matters more than a cosmetic glitch, since taps inside the nested list lead to actions on orders. A row that belongs to another posting invites the user to act on an order while reading the wrong card title above it. An empty area is a far safer failure than a convincing but wrong one.

The third weakness is how the click handlers find their order. Both read item.torders[position] at the moment of the click, while the rows were drawn from the list that item.torders held during the bind. If the property is given a new list in between, position refers to a different list from the one on screen. Say the rows are drawn for orders "11" and "12" and the property then holds a list with only "12". A tap on the first row acts on "12" instead of "11", and a tap on the second row throws an index error, outside the try because the handler runs long after convert has returned.

Reading the list once into a local and using it for the adapter and for both handlers closes that gap: the first row gives "11" and the second "12", as drawn. It does not protect against somebody emptying or reordering that same list object in place. A copy would cover that too, but it depends on which list type the nested adapter accepts, and keeping the reference leaves the object passed to it exactly what it is today. In-place changes would have to be followed by a rebind of the card, as with any adapter data.

For the icon alone, an else branch that clears the image would be enough. I prefer to clear both leftovers in one step at the very start of the bind, because then the rule holds wherever the bind gives up, not only at the line I happen to suspect. The mapping from status to image becomes a small lookup that returns null when there is no icon, so the code that shows the icon has one path and cannot forget to make it visible again.

Doing the cleanup in the catch instead would also handle the failing bind, but it would do nothing for the unlisted status, which never throws. It would also need to undo half a bind, which is harder to reason about than starting from a clean card. I keep the catch as it is: a single bad posting should still not take the whole screen down.

Hiding the icon uses setVisible with false, which makes the view invisible and keeps its space, so neighbouring views do not shift between cards. One thing to check is whether the layout gives img_icon a default image. If it does, a fresh card without a recognised status shows that image today and will show none afterwards. I think that is the right outcome, as a default would be claiming a status too.

The nested list becomes visible only once its adapter is attached, and setGone with item.isCloseMore expresses both cases: true removes it from the layout, false shows it. The arrow stays where it is, still decided by the same flag. Going from gone to visible inside one bind happens before the next layout pass, so it should not flicker. Detaching first adds little work, since every bind already swaps in a new adapter.

The existing comments need to follow. The note that an unlisted status leaves img_icon alone becomes false, and the remark about click positions should now say that rows and handlers share the list read during the bind. The file header also deserves a sentence on reuse, because it is the reason the clearing step comes first and somebody could otherwise take it for redundant work.

A test should bind one holder twice, since a fresh holder proves nothing here. Binding "9" and then null, and "9" and then "6", should leave img_icon not visible, and a following "3" should show it again with wait_zm. Binding a posting with orders and then one whose orders cannot be bound should leave the nested RecyclerView without an adapter. Finally, replacing torders after a bind and tapping a row should still deliver the orderId that the row was drawn with, and isCloseMore should still decide between a shown and a removed list.

@@ -5,6 +5,9 @@
  * list are turned into an action code plus ids and passed to onWaitItemListener. Tapping a nested
  * row passes its orderId to goActivityListener. Both listeners are read when the click happens, so
  * they can be set before or after the rows bind.
+ * Cards are reused while scrolling, so every bind first clears the status icon and the nested
+ * list of the posting the card showed before. A posting whose status has no icon shows none, and
+ * a posting whose orders cannot be bound shows no rows.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -40,6 +43,9 @@
     }
     override fun convert(holder: BaseViewHolder, item: WaitDetailModel.WaitItemBean) {
         try {
+            // This comes first, so that a bind that fails further down cannot leave another
+            // posting's icon or orders on the card.
+            clearPreviousPosting(holder)
             holder.setText(R.id.title,item.recruitTitle)
             holder.setText(R.id.tv_zp_money,item.recruitAmount)
             holder.setText(R.id.tv_zp_people_money,item.hourSalary)
@@ -54,45 +60,33 @@
                 holder.setText(R.id.tv_zm_num,Html.fromHtml("成功报名人数：<font color=\"#FF4734\">"+item.recruitedNumber+"</font>人"))
             }
 
-            // A null or unlisted auditStruts leaves img_icon as it was.
-            if (item.auditStruts != null){      //招聘状态
-                when (item.auditStruts) {
-                    "3" -> {
-                        holder.setImageResource(R.id.img_icon,R.mipmap.wait_zm)
-                    }
-                    "4" -> {
-                        holder.setImageResource(R.id.img_icon,R.mipmap.wait_work)
-                    }
-                    "5" -> {
-                        holder.setImageResource(R.id.img_icon,R.mipmap.wait_djs)
-                    }
-                    "7" -> {
-                        holder.setImageResource(R.id.img_icon,R.mipmap.wait_yxj)
-                    }
-                    "9" -> {
-                        holder.setImageResource(R.id.img_icon,R.mipmap.wait_finish)
-                    }
-                }
+            // A null or unlisted auditStruts has no icon, so img_icon stays hidden.
+            val statusIcon = statusIconOf(item.auditStruts)      //招聘状态
+            if (statusIcon != null){
+                holder.setImageResource(R.id.img_icon,statusIcon)
+                holder.setVisible(R.id.img_icon,true)
             }
 
             val openOrCloseBtn = holder.getView<TextView>(R.id.tv_open_detail)
             // When isCloseMore is false the card is expanded, with an up arrow and a visible list;
-            // when true, a down arrow shows and the list is removed from the layout.
+            // when true, a down arrow shows and the list is removed from the layout. The list is
+            // shown further down, once this posting's own rows are attached to it.
             if (!item.isCloseMore){
                 openOrCloseBtn.setRightDrawables(context.getDrawable(R.mipmap.wait_up))
-                holder.setVisible(R.id.recyclerView,true)
             }else{
                 openOrCloseBtn.setRightDrawables(context.getDrawable(R.mipmap.wait_down))
-                holder.setGone(R.id.recyclerView,true)
             }
             val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
-            // A new nested adapter is built on every bind over this item's own torders list, so
-            // the click positions below index straight into that same list.
-            val adapter = WaitDetailItemListAdapter(item.torders)
+            // A new nested adapter is built on every bind. torders is read once, so the rows and
+            // both click handlers below share one list even if the item is given another list
+            // before the click happens.
+            val orders = item.torders
+            val adapter = WaitDetailItemListAdapter(orders)
             recyclerView.setAdapter(adapter)
+            holder.setGone(R.id.recyclerView,item.isCloseMore)
             adapter.addChildClickViewIds(R.id.img_right,R.id.img_left,R.id.roundedImageView)
             adapter.setOnItemChildClickListener { _, view, position ->
-                val data: WaitDetailModel.WaitItemBean.Torder = item.torders[position]
+                val data: WaitDetailModel.WaitItemBean.Torder = orders[position]
                 val orderId = data.orderId
                 val resumeId = data.resumeId
                 val userId = data.userId
@@ -150,7 +144,7 @@
                 }
             }
             adapter.setOnItemClickListener { _, _, position ->
-               val data: WaitDetailModel.WaitItemBean.Torder = item.torders[position]
+                val data: WaitDetailModel.WaitItemBean.Torder = orders[position]
                 val orderId = data.orderId
                 goActivityListener?.let {
                     it.invoke(orderId)
@@ -161,4 +155,31 @@
         }
     }
 
+    /**
+     * Clears what a reused card still holds from the posting it showed before. The status icon is
+     * hidden, and the nested list loses its adapter, and with it the old rows and their click
+     * handlers, and is removed from the layout. convert shows both again when the new posting has
+     * something to put there.
+     */
+    private fun clearPreviousPosting(holder: BaseViewHolder) {
+        holder.setVisible(R.id.img_icon,false)
+        val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
+        recyclerView.setAdapter(null)
+        holder.setGone(R.id.recyclerView,true)
+    }
+
+    /**
+     * Returns the icon for a posting's auditStruts, or null when that status has no icon.
+     */
+    private fun statusIconOf(auditStruts: String?): Int? {
+        return when (auditStruts) {
+            "3" -> R.mipmap.wait_zm
+            "4" -> R.mipmap.wait_work
+            "5" -> R.mipmap.wait_djs
+            "7" -> R.mipmap.wait_yxj
+            "9" -> R.mipmap.wait_finish
+            else -> null
+        }
+    }
+
 }
